Images in a post's detail list open a preview when tapped, but binding gives screen readers no description of them. Each image should be announced by its caption, if any, and, in posts with several images, by where the preview opens, such as "2/5".

At the end of convert the image gets a debounced tap handler that calls openPreview with selectIndex. Nothing there gives the image a content description, so a TalkBack user lands on something tappable and probably hears no more than that it is an unlabelled image. In a post with several pictures, they all sound alike.

What is needed is already at hand when the tap handler is attached: testArr is the local for the caption, selectIndex is where the preview starts, and the detail activity passes the post's image paths into each item as imageUrls. I build the description from those three. A fixed phrase such as "image" would need a translated string and would still not tell two pictures apart, while "2/5" reads in any language. Using the same selectIndex as the tap also means the announced place cannot drift from where the preview opens. A captioned image will probably have its caption read twice, once on the picture and once on the caption view. I accept that, because the tappable element needs a label of its own.

With five URLs, selectIndex 1 and the caption "Harbour", the present lines set no description; the new ones set "Harbour, 2/5". With no caption the result is "2/5". A post with a single image gives just "Harbour", since "1/1" says nothing useful, and a single image without a caption gives null.

The description has to be assigned on every bind, null included, because holders are recycled and would otherwise announce the previous block's picture. That null also replaces any description the layout sets, so the layout still has to be checked for one. The helper tolerates a null caption and a null imageUrls, so labelling adds no new way for a bind to fail. Tests should pin the four combinations of caption or none with one image or several, plus rebinding a holder from a captioned image to a lone uncaptioned one.

@@ -155,6 +155,9 @@
         // Copied into a new local because selectICur is reassigned above, and a lambda may only
         // capture effectively final variables.
         int selectIndex = selectICur;
+        // Set on every bind, null included, so a recycled holder never announces the previous
+        // block's image.
+        binding.imageView.setContentDescription(describeImage(testArr, selectIndex));
         ClickUtils.applySingleDebouncing(binding.imageView, view -> openPreview(selectIndex, view));
     }
 
@@ -177,4 +180,18 @@
             }
         });
     }
+
+    /**
+     * Returns what a screen reader announces for the image: the caption, if any, and, when the
+     * post has several images, the place where the preview opens, as in "Harbour, 2/5". Returns
+     * null for a single image without a caption.
+     */
+    private String describeImage(String caption, int index) {
+        boolean hasCaption = !TextUtils.isEmpty(caption);
+        if (imageUrls == null || imageUrls.size() < 2) {
+            return hasCaption ? caption : null;
+        }
+        String place = (index + 1) + "/" + imageUrls.size();
+        return hasCaption ? caption + ", " + place : place;
+    }
 }
